Passing a news item between Android components depends on two long lists of fields staying in exactly the same order, one for writing the parcel and one for reading it. If a field is added, dropped or moved on one side only, nothing fails at build time and every later value silently lands in the wrong property. Please make each value travel under its own identity, so a slip affects only the field concerned. Every field, including null strings and both favourite fields, must arrive exactly as it does today. Only the private parcel layout may change.

I start with what the parcel code does now. writeToParcel emits twenty-two values one after another, from frameTableAlias to status, with no marker saying which is which. The Parcel constructor takes twenty-two values off in the same sequence. The only link between a value and its property is its position. The comments say so openly: the write order is called the contract, and the constructor warns that a change on one side shifts every later value.

As the two lists stand they agree, so a round trip works today. The weakness is what happens on the next change to the fields. Most of the neighbouring values are strings, so the compiler has nothing to object to when one side gets out of step, and readString accepts whatever string comes next. The mistake would show up as a wrong picture or a wrong article type on some screen, far away from the line that caused it.

Suppose a maintainer drops the read of sort from the constructor and forgets the matching write. With sort "5" and newskey "k1", newskey comes back as "5", newsType comes back as "k1", and so on down the strings until readCount receives the pageUrl value. Then the readInt for favourite lands on the start of the readCount string and interprets those bytes as a number. Everything from there on is suspect, including allowComment, collectId and status.

That matters because the detail screen takes a lot from its News: the image, the id, the news type, the favourite state, the collect id and whether comments are allowed. Its item probably arrives through an intent, although I still have to check that. If it does, one misplaced line would send the wrong id or type onwards while looking like a server problem.

The remedy I choose is to put the values in a Bundle, each under its own key, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by name. Position stops carrying meaning. With the same slip as above, sort alone comes back null, while newskey is still "k1" and newsType is still whatever was written for it.

I considered keeping the flat layout and guarding it instead, for instance with a leading count or a version number. That detects some slips but turns them into a crash or a refusal, and swapping two strings passes straight through. Another route is one shared routine that walks the fields in both directions, but it needs a branch per field for reading and writing, and it hides a plain list behind cleverness. Named entries are the standard Android way to carry a mixed set of values, and they keep both lists readable.

The keys go into private constants beside the fields. Writing the literal twice would simply swap an ordering hazard for a spelling hazard: a typo on one side would lose the value without a word. With constants a misspelt name does not compile. Their text follows the property names, so allowComment is stored as "allowComment"; the serialized name used for JSON plays no part in the parcel.

These constants sit in a class that Realm stores and that Gson probably fills. Both work from instance fields and leave static ones alone, and the class already has a static CREATOR. So the stored schema and the JSON mapping should be unaffected. I deliberately add no instance field, because that would change the schema and demand another pair of accessors in the proxy interface.

A few values need care. A null string is legal today: writeString records it and readString returns null. Bundle.putString also accepts null, and getString gives null back, so title null stays null. createTime goes through putLong and getLong, so a millisecond value keeps its full width. favourite is currently squeezed into 1 or 0 and decoded by comparing with 1; as a real boolean entry it needs no such encoding, and true arrives as true, false as false.

The two favourite fields must remain separate. An item can hold favourite false with status 1, because the raw setters write only one of them. Today such an item crosses as 0 and 1 and comes out as false and 1. With named entries it still comes out as false and 1, since I copy both through realmSet$favourite and realmSet$status and reconcile nothing. Deriving one from the other would look tidy, but it would change what a receiver gets.

Reading through the accessors also stays as it is. Both methods already use realmGet$ and realmSet$ rather than the plain fields, which is what lets a managed object supply values from its database row. The new code keeps that on every line, and the injectObjectContext call at the top of the constructor still runs before any value is set.

For the class loader I pass the one belonging to News to readBundle. The entries are only strings, numbers and a boolean, so no custom class has to be resolved, but stating the loader avoids relying on a default. The constructor does not check for a null Bundle, because writeToParcel always writes one. A useful side effect is that a Bundle carries its own length, so a list of news items is not thrown out of step by one item's contents.

The price is size and a little work. Each item now carries twenty-two short key names as well as its values, which I estimate at well under a kilobyte. The article content will usually outweigh that, though very long lists in one intent deserve a look. The layout is also incompatible with parcels written by the present code. Parcels are meant for transport and not for storage, but I should still check that nobody marshals a News to bytes and keeps them.

A test should pin the round trip with a distinct value in every property, so that any mix-up is visible: sort "5", newskey "k1", createTime 1500000000000, allowComment 1, and so forth, written to a Parcel, rewound and rebuilt through CREATOR. A second case should use null strings together with favourite false and status 1, expecting exactly those values back. A third could write two items in a row and confirm the second one is intact. The comments that describe the ordering contract have to change as well, since they would otherwise warn about a rule that no longer exists; what remains is that both methods must cover the same keys.

@@ -2,12 +2,14 @@
  * Defines a news item that Realm stores, keyed by id, and that Android can pass between components
  * as a Parcelable. Public getters and setters never touch fields directly but go through the
  * realmGet$ and realmSet$ accessors, whose bodies here read and write the plain fields; a Realm
- * proxy subclass can override them to use the database row instead. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Favourite state lives in two
+ * proxy subclass can override them to use the database row instead. In a parcel every field travels
+ * in one Bundle under its own KEY_ constant, so the Parcel constructor and writeToParcel must use
+ * the same keys, but their order does not matter. Favourite state lives in two
  * fields, status and favourite: isFavourite reads status, and setFavourite keeps the two in step.
  */
 package com.garrevex.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,33 @@
  */
 public class News extends RealmObject implements Parcelable, NewsRealmProxyInterface {
 
+    /**
+     * Keys of the Bundle that carries a News through a Parcel, one for each field. They are used
+     * only by writeToParcel and the Parcel constructor, never for JSON or for the database.
+     */
+    private static final String KEY_FRAME_TABLE_ALIAS = "frameTableAlias";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CREATE_TIME_STR = "createTimeStr";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_NEWSKEY = "newskey";
+    private static final String KEY_NEWS_TYPE = "newsType";
+    private static final String KEY_CREATE_USER = "createUser";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_READ_COUNT = "readCount";
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_VIDEO_THUMB_PATH = "videoThumbPath";
+    private static final String KEY_SHOW_STYLE = "showStyle";
+    private static final String KEY_ALLOW_COMMENT = "allowComment";
+    private static final String KEY_COLLECT_ID = "collectId";
+    private static final String KEY_STATUS = "status";
+
     private String frameTableAlias;
 
     /**
@@ -126,39 +155,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later value.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key; a key missing
+     * there leaves only that field at null, 0 or false.
      */
     protected News(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // First read, matching the first write of frameTableAlias in writeToParcel.
-        realmSet$frameTableAlias(in.readString());
-        realmSet$id(in.readString());
-        realmSet$title(in.readString());
-        realmSet$digest(in.readString());
-        realmSet$image(in.readString());
-        realmSet$url(in.readString());
-        realmSet$content(in.readString());
-        realmSet$createTime(in.readLong());
-        realmSet$createTimeStr(in.readString());
-        realmSet$sort(in.readString());
-        realmSet$newskey(in.readString());
-        realmSet$newsType(in.readString());
-        realmSet$createUser(in.readString());
-        realmSet$active(in.readString());
-        realmSet$pageUrl(in.readString());
-        realmSet$readCount(in.readString());
-        // favourite travels as an int, 1 for true, and sits between readCount and videoThumbPath,
-        // the same slot it has on the write side.
-        realmSet$favourite(in.readInt() == 1);
-        realmSet$videoThumbPath(in.readString());
-        realmSet$showStyle(in.readString());
-        realmSet$allowComment(in.readInt());
-        realmSet$collectId(in.readString());
-        // status is read last, after collectId, matching the final writeInt in writeToParcel.
-        realmSet$status(in.readInt());
+        Bundle fields = in.readBundle(News.class.getClassLoader());
+        realmSet$frameTableAlias(fields.getString(KEY_FRAME_TABLE_ALIAS));
+        realmSet$id(fields.getString(KEY_ID));
+        realmSet$title(fields.getString(KEY_TITLE));
+        realmSet$digest(fields.getString(KEY_DIGEST));
+        realmSet$image(fields.getString(KEY_IMAGE));
+        realmSet$url(fields.getString(KEY_URL));
+        realmSet$content(fields.getString(KEY_CONTENT));
+        realmSet$createTime(fields.getLong(KEY_CREATE_TIME));
+        realmSet$createTimeStr(fields.getString(KEY_CREATE_TIME_STR));
+        realmSet$sort(fields.getString(KEY_SORT));
+        realmSet$newskey(fields.getString(KEY_NEWSKEY));
+        realmSet$newsType(fields.getString(KEY_NEWS_TYPE));
+        realmSet$createUser(fields.getString(KEY_CREATE_USER));
+        realmSet$active(fields.getString(KEY_ACTIVE));
+        realmSet$pageUrl(fields.getString(KEY_PAGE_URL));
+        realmSet$readCount(fields.getString(KEY_READ_COUNT));
+        // favourite and status are restored separately, so a pair that disagrees stays as it was.
+        realmSet$favourite(fields.getBoolean(KEY_FAVOURITE));
+        realmSet$videoThumbPath(fields.getString(KEY_VIDEO_THUMB_PATH));
+        realmSet$showStyle(fields.getString(KEY_SHOW_STYLE));
+        realmSet$allowComment(fields.getInt(KEY_ALLOW_COMMENT));
+        realmSet$collectId(fields.getString(KEY_COLLECT_ID));
+        realmSet$status(fields.getInt(KEY_STATUS));
     }
 
     /**
@@ -389,35 +416,35 @@
     }
 
     /**
-     * Write order here is the contract the Parcel constructor reads back; keep the two lists
-     * identical.
+     * Puts every field into one Bundle under its key and writes that Bundle; a new field needs a
+     * key, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$frameTableAlias());
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$title());
-        dest.writeString(realmGet$digest());
-        dest.writeString(realmGet$image());
-        dest.writeString(realmGet$url());
-        dest.writeString(realmGet$content());
-        dest.writeLong(realmGet$createTime());
-        dest.writeString(realmGet$createTimeStr());
-        dest.writeString(realmGet$sort());
-        dest.writeString(realmGet$newskey());
-        dest.writeString(realmGet$newsType());
-        dest.writeString(realmGet$createUser());
-        dest.writeString(realmGet$active());
-        dest.writeString(realmGet$pageUrl());
-        dest.writeString(realmGet$readCount());
-        // A boolean is written as int 1 or 0 because the constructor decodes it with readInt() ==
-        // 1.
-        dest.writeInt(realmGet$favourite() ? 1 : 0);
-        dest.writeString(realmGet$videoThumbPath());
-        dest.writeString(realmGet$showStyle());
-        dest.writeInt(realmGet$allowComment());
-        dest.writeString(realmGet$collectId());
-        dest.writeInt(realmGet$status());
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FRAME_TABLE_ALIAS, realmGet$frameTableAlias());
+        fields.putString(KEY_ID, realmGet$id());
+        fields.putString(KEY_TITLE, realmGet$title());
+        fields.putString(KEY_DIGEST, realmGet$digest());
+        fields.putString(KEY_IMAGE, realmGet$image());
+        fields.putString(KEY_URL, realmGet$url());
+        fields.putString(KEY_CONTENT, realmGet$content());
+        fields.putLong(KEY_CREATE_TIME, realmGet$createTime());
+        fields.putString(KEY_CREATE_TIME_STR, realmGet$createTimeStr());
+        fields.putString(KEY_SORT, realmGet$sort());
+        fields.putString(KEY_NEWSKEY, realmGet$newskey());
+        fields.putString(KEY_NEWS_TYPE, realmGet$newsType());
+        fields.putString(KEY_CREATE_USER, realmGet$createUser());
+        fields.putString(KEY_ACTIVE, realmGet$active());
+        fields.putString(KEY_PAGE_URL, realmGet$pageUrl());
+        fields.putString(KEY_READ_COUNT, realmGet$readCount());
+        fields.putBoolean(KEY_FAVOURITE, realmGet$favourite());
+        fields.putString(KEY_VIDEO_THUMB_PATH, realmGet$videoThumbPath());
+        fields.putString(KEY_SHOW_STYLE, realmGet$showStyle());
+        fields.putInt(KEY_ALLOW_COMMENT, realmGet$allowComment());
+        fields.putString(KEY_COLLECT_ID, realmGet$collectId());
+        fields.putInt(KEY_STATUS, realmGet$status());
+        dest.writeBundle(fields);
     }
 
     /**
